The record list can show one month's rows under another month's header. If the user picks a month while an earlier load is still running, whichever answer arrives last fills the list, even when it belongs to the month just left. If the newly picked month fails to load, or comes back without data, the old month's rows stay under the new header and can be mistaken for that month's records.

Once a load ends, only rows of the selected month should remain. Late answers and errors for a deselected month should neither touch the list nor show a message. A failed refresh of the month already shown should keep its rows.

The request takes `month` at the moment it is sent, but nothing remembers that value afterwards. When the answer comes back, the success consumer checks only `isSuccess` and whether data is present, then clears `list` and refills it. The header follows the `month` property, since the two are updated together, while the rows follow whichever response happens to arrive last. Nothing ties the two, and that is the cause of both symptoms.

Take the selected month as "2024-03" with its request still running, and let the user pick "2024-04". Suppose April answers first and March second. Under the present lines April fills the list, then March clears it and puts its own rows in, so the header says April over March rows. Under the new lines the March callback holds `requestMonth` "2024-03", finds `month` at "2024-04" and returns after stopping the indicators, so the April rows stay.

The second case needs no race. March is loaded, the user picks April, and April fails. Today the non-success branch only passes the result to `ResultCheckUtils` and the error consumer only stops the indicators and shows the throwable, so March rows remain under the April header. A successful call with null data has the same effect, because the `let` block is skipped. With the new lines `loadedMonth` is "2024-03" and `month` is "2024-04", so `clearRowsOfOtherMonth` empties the list and shows the empty layout before the usual message appears.

For the race I compare months instead of cancelling the earlier subscription or numbering requests. Cancelling means holding on to the subscription and thinking about what an interrupted network call does with its exception. Letting only the newest request count would also throw away a good answer for the right month whenever a second load of that same month fails. The month is the thing that has to match, so it is the most direct test, and two overlapping loads of the same month still behave as they do now.

For the failure case, emptying the list as soon as a month is picked would be shorter, but it would show the empty layout during every switch and suggest there are no records before the server has answered. Clearing when the answer or error arrives avoids that. The price is that the old rows stay on screen while the new month is loading, which I accept. The clearing runs once near the top of each consumer, so non-success results, null data and thrown errors all pass through it. On a normal success it is harmless, since the same callback goes on to refill the list.

A failed refresh must not wipe a good screen. If March is shown and a refresh of March fails, `loadedMonth` equals `month`, the helper returns at once and the rows stay. If the list is already empty the helper also returns, so a failed first load leaves the two layouts exactly as it does today. `loadedMonth` is set only when data is actually applied, which keeps it honest after a failure.

The indicator calls stay ahead of the new check, so a late answer still stops the refresh and load-more spinners as before. The message for a deselected month is dropped along with its result, because an error about March is only confusing once April is on screen. The pickers and `confirmText` keep their last loaded values when rows are cleared. The comments that promise an unchanged list after a failure or an empty answer stop being true for another month's rows, so they have to be reworded too.

A test should hold back the March answer until April has been applied and check that the April rows survive and that a late March error shows nothing. It should also cover April failing and April returning null data after March was shown, both ending with an empty list and the empty layout, and a failing March refresh that leaves the March rows in place. The signature of `getGiftVerRecordList` does not change, so whatever calls it needs no adjustment.

@@ -130,6 +130,12 @@
     private var month: String = ""
 
     /**
+     * Month the rows in list were loaded for. It differs from month while a newly picked month is
+     * loading, and after that load has failed.
+     */
+    private var loadedMonth: String = ""
+
+    /**
      * The same list instance is handed to the adapter, so the click handler's position indexes
      * straight into it.
      */
@@ -163,12 +169,14 @@
     /**
      * Loads the records for `month` with RxJava, network on the io scheduler and results on the
      * main thread. The whole list is replaced on every call, so refresh and load-more both simply
-     * reload the same month with no paging.
+     * reload the same month with no paging. An answer or error for a month that is no longer
+     * selected only stops the indicators.
      */
     @SuppressLint("CheckResult")
     internal fun getGiftVerRecordList() {
+        val requestMonth = month
         val map: HashMap<String, String> = HashMap()
-        map["month"] = month
+        map["month"] = requestMonth
         HttpManager.getRetrofitInterface()
             .getGiftVerRecordList(map)
             .subscribeOn(Schedulers.io())
@@ -178,11 +186,18 @@
                 // server error. The error consumer stops them too.
                 binding.smartCustomRefresh.finishRefresh()
                 binding.smartCustomRefresh.finishLoadMore()
-                // Nothing is changed when the call succeeds but carries no data, so the previous
-                // list and pickers stay as they were.
+                // Another month was picked while this request was running; its own request fills
+                // the list.
+                if (requestMonth != month) {
+                    return@Consumer
+                }
+                clearRowsOfOtherMonth()
+                // When the call succeeds but carries no data, the pickers and any rows of the
+                // selected month stay as they were.
                 if (it.isSuccess) {
                     it.data?.let { datas ->
                         data = datas
+                        loadedMonth = requestMonth
                         confirmText = datas.confirm_text
                         // Clear then addAll keeps the same ArrayList object, so the adapter and
                         // the click handler keep sharing it.
@@ -213,15 +228,34 @@
                         initOptionScenePicker()
                     }
                 } else {
-                    // Non-success results are passed to ResultCheckUtils for display; the list
-                    // keeps its previous contents.
+                    // Non-success results are passed to ResultCheckUtils for display; rows already
+                    // loaded for the selected month are kept.
                     ResultCheckUtils().checkResult(mContext, it)
                 }
             }, Consumer {
                 binding.smartCustomRefresh.finishRefresh()
                 binding.smartCustomRefresh.finishLoadMore()
+                if (requestMonth != month) {
+                    return@Consumer
+                }
+                clearRowsOfOtherMonth()
                 ThrowableCheckUtils().showThrowable(mContext, it)
             })
+    }
+
+    /**
+     * Empties the list when its rows were loaded for a month other than the selected one, so they
+     * do not stay under the wrong header once a load has ended. Rows of the selected month are
+     * kept, so a failed refresh leaves the screen as it was.
+     */
+    private fun clearRowsOfOtherMonth() {
+        if (list.isEmpty() || loadedMonth == month) {
+            return
+        }
+        list.clear()
+        adapter.setNewData(list)
+        binding.layoutContent.visibleOrGone(false)
+        binding.layoutItemEmpty.visibleOrGone(true)
     }
 
     /**
